The withdrawal screen sends whatever is in the amount box straight to the server. An empty box, text that is not a number, zero or a negative amount, more than two decimal places, or an amount above the card balance shown on the same screen all reach the cash-out request. Each one costs a round trip and shows a loading dialog for a request that cannot succeed. The screen should reject these amounts itself with a clear message, and keep confirm unusable while the box is empty. Valid amounts should still be sent exactly as typed.

Today the confirm listener reads `etMoney`, trims it, shows the loading dialog and calls `withdrawalPresenter.cashOut(cashoutAmount)`. The comment above that code says plainly that the amount is not parsed and that an empty box sends an empty string. The screen already knows the card balance, because `initView` writes `myBankCard.getBalance()` into `tvAllMoney` and the all-in tap copies it into the box. Even so, nothing compares the typed amount against it. Every bad amount is left for the server to refuse, and the user sees a loading dialog and then an error for input the screen could have caught at once.

I want a client-side check that runs before the dialog appears, plus a small improvement to the input itself. The check belongs in this activity, because this activity holds both the typed text and the balance. The presenter is a thin pass-through to the request, and its contract only has `cashOut(String)` and the success and error callbacks. Moving validation there would mean new contract methods for a decision that is purely about this screen's fields.

The check is one method, `checkAmount`. It returns a message for the first problem it finds, or null when the amount is acceptable. The order matters because it decides which message the user sees. The order is: empty, then unparseable, then not greater than zero, then too many decimals, then above the balance. I parse with `BigDecimal` rather than `Double.parseDouble`. A money amount should not be compared through binary floating point, and `scale()` gives the number of typed decimal places directly. A constant `MAX_DECIMALS` of 2 sets the decimal limit. I compare the raw scale on purpose. If the user types "1.500", they typed three decimals, and the string sent would still carry them, so rejecting it is more honest than quietly accepting it through `stripTrailingZeros`.

The balance arrives from the card as whatever `getBalance()` returns. `setText` accepts it, so it is probably a string, but I go through `String.valueOf(...)` in a separate `parseBalance` helper so the code does not depend on that. If the balance cannot be parsed as a number, `parseBalance` returns null and the upper-bound check is skipped. This covers an empty or formatted balance, and a null string, which becomes "null" and throws. In that case the server still makes the final call. Blocking every withdrawal because the display value is odd would be worse than letting the server decide.

When `checkAmount` returns a message, the listener shows it with `showToast`, the same way the success path shows the server's reply, and returns before `showLoadingDialog`. No dialog opens, so nothing has to close it. When the check passes, the flow is the same as today: loading dialog, then `cashOut` with the trimmed string exactly as typed. I deliberately do not reformat the amount, for example by padding to two decimals. The request's format is something the server relies on, and I have no reason to change what valid input looks like on the wire.

For the empty case I also want the button to show that it cannot be used. A `TextWatcher` on `etMoney` calls `updateConfirmState`. That method enables `tvConfirm` only when the trimmed text is non-empty, and dims it with alpha when it is disabled, because a plain TextView usually looks the same whether or not it is enabled. `initView` calls `updateConfirmState` once so the button starts disabled on an empty box. The all-in tap sets the text, which fires the watcher, so the button lights up after it without extra code. I keep the empty branch in `checkAmount` anyway as a guard in case the button is clicked while enabled state lags.

A small related fix goes into the all-in tap. After `etMoney.setText(...)`, the cursor sits at the start of the box, which is awkward if the user wants to edit the amount. I add `etMoney.setSelection(etMoney.getText().length())` so the cursor lands after the filled value.

Three imports are new: `android.text.Editable`, `android.text.TextWatcher` and `java.math.BigDecimal`. All of them are platform or standard library classes. The comment on the confirm listener becomes false, so I rewrite it to say the amount is checked first and, once it passes, is still sent trimmed and without being reformatted. The class header comment says confirm sends the trimmed amount behind a loading dialog. That is still true for amounts that pass, and the header does not claim that nothing is checked, so I leave it alone.

Here are some examples with a balance of "100.00". An empty box today calls `cashOut("")` behind a dialog. Now the button is disabled, and a forced click toasts "请输入提现金额". Typing "abc" today sends "abc". Now `new BigDecimal("abc")` throws and the toast is "请输入正确的金额". Typing "0" today sends "0". Now `signum()` is 0 and the toast is "提现金额必须大于0". Typing "12.345" has scale 3, which is above 2, so it is rejected. Typing "150" compares greater than 100.00 and gets "提现金额不能超过可提现余额". Typing "50" passes every check and is sent as "50", exactly as it is now. The all-in tap fills "100.00", which has scale 2 and is equal to the balance rather than above it, so it passes too.

One edge case is `BigDecimal`'s own syntax, which accepts forms such as "1e2" or "+5". These parse to valid positive values. "1e2" has a negative scale and is 100, and it would be sent as typed. The layout's input type probably restricts the keyboard to digits and a dot, so these are unlikely in practice. If one does get through, the server still validates it. Leading or trailing spaces are already removed by `trim()` before parsing, as they are today.

A test should check each rejection message and its order. It should confirm that no loading dialog is shown and `cashOut` is not called on rejection. It should also pin down that a value equal to the balance passes, that an unparseable balance turns off only the upper bound, and that confirm is disabled on an empty box and becomes enabled once text is entered or the all-in tap fills the balance.

@@ -8,6 +8,8 @@
 package com.renberix.fengchao.ui.main.me.wallet;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.renberix.fengchao.model.MyBankCard;
 import com.renberix.fengchao.ui.main.contract.WithdrawalContract;
 import com.renberix.fengchao.ui.main.presenter.WithdrawalPresenter;
+
+import java.math.BigDecimal;
 
 public class WithdrawalActivity extends BaseActivity implements WithdrawalContract.IView {
 
@@ -40,6 +44,8 @@
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
+
+    private static final int MAX_DECIMALS = 2;
 
     private MyBankCard myBankCard;
 
@@ -62,6 +68,7 @@
         super.initView();
         tvBankName.setText(myBankCard.getBank_card_type_name());
         tvAllMoney.setText(myBankCard.getBalance());
+        updateConfirmState();
     }
 
     @Override
@@ -74,12 +81,33 @@
 
         tvAllInput.setOnClickListener(view -> {
             etMoney.setText(myBankCard.getBalance());
+            etMoney.setSelection(etMoney.getText().length());
+        });
+
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
         });
 
         tvConfirm.setOnClickListener(view -> {
-            // The amount is sent as typed, minus surrounding spaces, with no parsing here; an
-            // empty box sends an empty string.
+            // The amount is checked first; once it passes it is still sent as typed, minus
+            // surrounding spaces, without being reformatted.
             String cashoutAmount = etMoney.getText().toString().trim();
+            String error = checkAmount(cashoutAmount);
+            if (error != null) {
+                showToast(error);
+                return;
+            }
             showLoadingDialog("请稍候...");
             withdrawalPresenter.cashOut(cashoutAmount);
         });
@@ -99,6 +127,50 @@
         dismissLoadingDialog();
     }
 
+    private void updateConfirmState() {
+        boolean enabled = etMoney.getText().toString().trim().length() > 0;
+        tvConfirm.setEnabled(enabled);
+        tvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns a message describing why the amount cannot be withdrawn, or null if it may be sent.
+     */
+    private String checkAmount(String amount) {
+        if (amount.isEmpty()) {
+            return "请输入提现金额";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "请输入正确的金额";
+        }
+        if (value.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseBalance();
+        if (balance != null && value.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the card balance as a number, or null if it cannot be read, in which case the upper
+     * bound is left to the server.
+     */
+    private BigDecimal parseBalance() {
+        try {
+            return new BigDecimal(String.valueOf(myBankCard.getBalance()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_withdrawal;
